The remote ultrasound list tests check the hospital filter only by how many rows come back. Nothing shows that the rows left are the chosen hospital's own cases, in the server's order, with the right status text. Nothing shows either that a row opens its own case once the filter has rebuilt the list. Add a test that covers this.

After picking the first real hospital in the hospital spinner, the list test only waits for two rows. Then it moves on to the status spinner. A list that still showed the unfiltered rows would pass that wait as long as it trimmed to two. So would one that showed the right cases in the wrong order, or with stale status text. Once the status filter runs, the only row ever opened is the single row left. That never tests whether a row's click follows the adapter after the hospital filter alone has replaced it with a shorter list.

I want a separate test rather than more assertions inside the existing one. The existing test is about reaching b4 through both filters. Putting extra checks between its two picks would hide which stage fails. The new test sets up the same screen. It waits for the three unfiltered rows and picks hospital index 1. Then it looks at what the two remaining rows say. Row 0 must contain 甲状腺B超, 未审批 and 闽清县医院. Row 1 must contain 肝胆B超, 被退回 and 闽清县医院. No row may contain 连江县医院, the hospital that only b3 belongs to.

For the click, I use row 1 rather than row 0. In the unfiltered list, position 1 is b3, the status-3 case from the other hospital. After the filter it should be b4. A row that kept its old case id, or a click handler bound to the first list, would hand on "b3" here. The correct result is "b4". Row 0 would not catch that mistake, because b2 is at position 0 both before and after the filter. The intent must still name BCDetailsActivity, and the "case_id" extra must be "b4".

It reuses only helpers the file already calls in the same way: buildActivity, waitFor, pick on a NiceSpinner, texts on a row view, and started on the screen. The one new name is assertFalse, so it needs a static import next to assertEquals and assertTrue. Calling contains on the result of texts is safe, because that result already supports containsAll and so is a collection. The loop over rows uses getCount() rather than a fixed 2, so it stays correct if the count check changes later. No existing assertion is loosened or moved, and the fixtures stay exactly as they are. The request it depends on is the one for hospital 7 with any status, which the existing test already triggers.

The test pins down three things about the hospital filter alone. It keeps only that hospital's cases. It keeps them in the answer's order, with each status code shown as its label. The rebuilt row at position 1 opens its own case.

@@ -8,6 +8,7 @@
 package zj.fjzlpt.doctor.RemoteBUltrasound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -100,6 +101,29 @@
         assertEquals("b4", next.getStringExtra("case_id"));
     }
 
+    @Test
+    public void hospitalFilterKeepsOnlyThatHospitalsCasesInOrder() throws Exception {
+        RemoteBUltrasoundActivity screen = Robolectric.buildActivity(RemoteBUltrasoundActivity.class).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.list_caselist3);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        pick((NiceSpinner) screen.findViewById(R.id.spinner_hospital), 1);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The rows keep the answer's order: b2 (status 2) before b4 (status 4).
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).containsAll(java.util.Arrays.asList("甲状腺B超", "未审批", "闽清县医院")));
+        assertTrue(texts(list.getAdapter().getView(1, null, list)).containsAll(java.util.Arrays.asList("肝胆B超", "被退回", "闽清县医院")));
+        // Nothing from the second hospital survives the filter.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(texts(list.getAdapter().getView(i, null, list)).contains("连江县医院"));
+        }
+
+        // Row 1 held b3 before the filter. Now it must open b4.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.casecase).performClick();
+        Intent next = started(screen);
+        assertEquals(BCDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("b4", next.getStringExtra("case_id"));
+    }
+
     private BCDetailsActivity detail(String caseId) throws Exception {
         BCDetailsActivity screen = Robolectric.buildActivity(BCDetailsActivity.class,
                 new Intent().putExtra("case_id", caseId)).setup().get();
